Deleting a category from its action menu removes its row but leaves the category list and panel on screen if they are open, showing contents that no longer belong anywhere. The screen should fall back to the main app list, as it already does when a category's last app is moved out.

In the type 0 branch, the "删除分类" action removes the row from appAdapter at the listener's position. It then hands the category to ItemLoader type 0 on the IO scheduler. It never touches the category list or panel. The action menu is opened on a category row in the main list, so the open panel is probably showing that same category's apps. After the delete, the panel stays visible with stale contents and focus may be left inside a list whose owner is gone. The kind 1 branch of the move path already handles a similar case. When the last folder item leaves while categoryAppList is visible, it focuses appList and sets categoryAppList and categoryPanel to GONE.

The fallback should work the same way in both places, so I am pulling those three view calls and the visibility check into one private static helper that takes the MainActivity. The kind 1 branch keeps its folderAdapter.getItemCount() == 1 test and calls the helper inside it, so its behaviour does not change. The delete branch calls the helper without a count test, because the whole category is going away no matter how many apps it held. I could copy the block a second time instead, but then two copies of the panel logic would have to be kept in step.

The helper runs before appAdapter.remove(pos), matching the kind 1 order, so focus has moved to appList before the row it may be sitting on disappears. When the panel is already hidden, the helper does nothing, so deleting from the plain list behaves as today. The storage task and AppEventHandler type 1 still run as before, and the menu still closes at the end. A test should check both states of the delete action: with the panel visible it ends hidden and appList has focus, and with the panel hidden nothing changes.

For example, with categoryAppList visible and the user choosing "删除分类", today the row goes but both views stay VISIBLE. With the helper in place, both become GONE and appList requests focus. For a kind 1 move with two folder items and the list visible, both before and after nothing is hidden, because the count test fails first.

@@ -46,6 +46,18 @@
         this.adapter = adapter;
     }
 
+    /**
+     * When the category list is visible, moves focus to the main app list and hides the category
+     * list and panel.
+     */
+    private static void hideCategoryPanel(MainActivity activity) {
+        if (activity.binding.categoryAppList.getVisibility() == View.VISIBLE) {
+            activity.binding.appList.requestFocus();
+            activity.binding.categoryAppList.setVisibility(View.GONE);
+            activity.binding.categoryPanel.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onItemClick(View view, int position) {
         switch (type) {
@@ -63,8 +75,10 @@
                     // category into the rename step.
                     new RenameDialog(activity, activity).showEditor(title, category, new AppActionListener(activity, pos, category, 5));
                 } else if (title.equals("删除分类")) {
-                    // The row leaves the list at once. ItemLoader type 0 does the storage work for
-                    // the category afterwards, and AppEventHandler type 1 handles its outcome.
+                    // The row leaves the list at once, and an open category list and panel close
+                    // with focus back on the main app list. ItemLoader type 0 does the storage work
+                    // for the category afterwards, and AppEventHandler type 1 handles its outcome.
+                    hideCategoryPanel(activity);
                     activity.appAdapter.remove(pos);
                     ItemLoader task = new ItemLoader(0, category);
                     new DirectObservable(task).subscribeOn(Schedulers.io())
@@ -104,10 +118,8 @@
                         // When the single remaining folder item is about to be removed while the
                         // category list is visible, focus moves to the main app list and the
                         // category list and panel are hidden.
-                        if (activity.folderAdapter.getItemCount() == 1 && activity.binding.categoryAppList.getVisibility() == View.VISIBLE) {
-                            activity.binding.appList.requestFocus();
-                            activity.binding.categoryAppList.setVisibility(View.GONE);
-                            activity.binding.categoryPanel.setVisibility(View.GONE);
+                        if (activity.folderAdapter.getItemCount() == 1) {
+                            hideCategoryPanel(activity);
                         }
                         activity.folderAdapter.remove(pos);
                         ItemSwapTask task = new ItemSwapTask(activity, category, entry, 0);
